The achievement screen tests tap only a few points of the six-month chart. The month forty days back is opened, and so is the oldest month, but the other points are never tapped. Nothing checks that each point opens its own month or that tapping back to the current month restores it. The forty-days-back case also never confirms that its table holds exactly two days, which is what its fixture sets up. The tests should cover every point of the chart, moving both ways, so that a wrong mapping between points and months cannot pass unnoticed.

The chart tests go through `tapMonth`. It turns a number of months back into an x position at the middle of that sixth of the chart's width, then dispatches a down and an up event there. After the tap the tests read the header through `tv_achievement_date` and compare it with `title` of the expected month. That gives the right pieces for checking the chart, but only two of the six points are ever tapped.

In `theChartShowsTheMonthsAndTheTableTheDaysOfOne` one of those points is the month forty days back, which is one or two months ago. In `aMonthWithoutCoursesSaysSo` the other is the leftmost point, five months back. That second test checks the empty notice and the zero count but never the header. A chart whose points were shifted by one, or mirrored, could still show an empty month on the left, and the test would not notice.

Every tap also goes away from the current month, and none comes back. If the screen failed to reload the current month after showing another, nothing would fail. The first test already stores `thisMonth = days(achievement)` before it leaves the current month, but it only uses that value to assert that it is positive. It is natural to go back to the rightmost point at the end and compare both the title and the day count with what the screen first showed.

The forty-days-back check is also looser than its own comment. The comment says that month holds two days of courses, but the test only looks for one `MM-dd` string in the texts. `days` already counts the table's day rows: the adapter's count minus the one extra row. So asserting `days(achievement)` equals 2 pins the fixture down as the comment describes it.

To tap every point and check each header, I need a way to go from a number of months back to a `Calendar` in that month, so that `title` can build the expected text. That is the reverse of the month-difference sum that now sits inline in the first test. I move that sum into a small static helper, `monthsAgo`, and keep its year-end comment with it. Now in January (MONTH 0) and the day in the previous December (MONTH 11) still gives 1 * 12 + 0 - 11 = 1. Next to it I add `monthBack`, which takes `Calendar.getInstance()`, sets the day to the first and adds minus the given number of months. Setting the first day is not strictly needed, because `Calendar.add` on MONTH clamps the day rather than rolling it over. It just makes plain that only the month counts. For five months back from a date in March 2024 this gives October 2023, so `title` yields "2023年10月战报". Going back through `add` handles year ends without the test doing its own arithmetic.

I could have reused the inline sum in the new test, but then the reverse direction would have needed arithmetic of its own to get from a count back to a month, and a year-end mistake could slip into one of the two copies. With both directions in helpers, the first test reads `monthsAgo(fortyDaysBack)`, and the new walk reads `title(monthBack(monthsBack))`.

The first test also gets a range check, `monthsBack > 0 && monthsBack < MONTHS`. Forty days always reach past the start of the current month, since no month has forty days. They never reach three months back either, because that would need at least the day of the month plus two whole months, 1 + 28 + 31 = 60 days. So the value is 1 or 2. From March 1, forty days back is January 20, which gives 2. From March 20 it is February 8, which gives 1. The check guards `tapMonth` against a position off the chart. That would happen if the fixture or the window ever changed. The header comment that talks about the month difference is rewritten for the new lines, because the sum no longer stands there.

The new test, `eachPointOfTheChartOpensItsOwnMonth`, walks from the oldest point to the newest. On each tap it asserts that the header is the title of `monthBack(monthsBack)`. Stepping through all six points catches an off-by-one in either the chart's spacing or `tapMonth`'s x formula. Each such error would put at least one header on the wrong month. Then it taps the rightmost point a second time and checks that the same month stays. Then it jumps straight to the leftmost point and back again. That checks that switching does not rely on moving one neighbour at a time.

In `aMonthWithoutCoursesSaysSo` I add the header check for the leftmost month, so the empty notice is tied to the month it belongs to. I also tap back to the current month and assert that "本月暂无课程安排" is no longer among the texts. That is safe because the first test already requires the current month to have at least one day row, so the current month has courses and the notice should not stay.

No check is loosened. The new assertions sit next to the old ones. The `MM-dd` lookup and the "0" count stay as they are. The evaluations test is left alone, since its gap is not about the chart. `assertFalse` becomes a new static import. Nothing outside the test class depends on these private helpers, so the new names are free.

One edge case is a test running across midnight at a month's end, where `Calendar.getInstance()` calls could disagree. The existing test already has the same exposure with `month` and `fortyDaysBack`, so the new helpers add no new risk of their own. The class comment at the top names the helpers and their jobs, so I extend it to mention the two new ones and the full walk across the chart.

@@ -2,8 +2,10 @@
  * Opens the achievement screen after login, which draws a line chart of the last six months and a
  * table of the selected month's days, and taps chart points to switch months. tapMonth turns
  * months back into a touch position on the chart, title builds the header text for a month, and
- * days counts the table's day rows. The evaluations test follows the score to its own screen and
- * loads a second page by swiping.
+ * days counts the table's day rows. monthsAgo counts how many months back a day's month lies and
+ * monthBack goes the other way, so that every point of the chart can be tapped in turn and its
+ * header checked, in both directions. The evaluations test follows the score to its own screen
+ * and loads a second page by swiping.
  */
 package com.synedex.coach.jobs;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AchievementTest extends AppTest {
@@ -60,6 +63,23 @@
         return ((RecyclerView) achievement.findViewById(R.id.state_layout)).getAdapter().getItemCount() - 1;
     }
 
+    /** How many months back from this one the month of the given day lies. */
+    private static int monthsAgo(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        // The month difference crosses year ends: now in January (MONTH 0) and the day in the
+        // previous December (MONTH 11) gives 1 * 12 + 0 - 11 = 1.
+        return (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+    }
+
+    /** A day in the month so many months back from this one; only its year and month count. */
+    private static Calendar monthBack(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        return month;
+    }
+
     @Test
     public void theChartShowsTheMonthsAndTheTableTheDaysOfOne() {
         Activity achievement = achievement();
@@ -75,14 +95,38 @@
         // The month forty days back holds two days of courses, one of them done.
         Calendar fortyDaysBack = Calendar.getInstance();
         fortyDaysBack.add(Calendar.DAY_OF_MONTH, -40);
-        // The month difference crosses year ends: now in January (MONTH 0) and forty days back in
-        // the previous December (MONTH 11) gives 1 * 12 + 0 - 11 = 1.
-        int monthsBack = (month.get(Calendar.YEAR) - fortyDaysBack.get(Calendar.YEAR)) * 12
-                + month.get(Calendar.MONTH) - fortyDaysBack.get(Calendar.MONTH);
+        // Forty days always reach past the start of this month and never more than two months
+        // back, so the point lies on the chart and is not the current one.
+        int monthsBack = monthsAgo(fortyDaysBack);
+        assertTrue(monthsBack > 0 && monthsBack < MONTHS);
         tapMonth(achievement, monthsBack);
         assertEquals(title(fortyDaysBack), text(achievement, R.id.tv_achievement_date));
-        // The table lists that day in MM-dd form.
+        // The table lists that day in MM-dd form, among exactly the two days of that month.
         assertTrue(texts(achievement).contains(new java.text.SimpleDateFormat("MM-dd").format(fortyDaysBack.getTime())));
+        assertEquals(2, days(achievement));
+
+        // Back on this month's point, the header and the table are this month's again.
+        tapMonth(achievement, 0);
+        assertEquals(title(month), text(achievement, R.id.tv_achievement_date));
+        assertEquals(thisMonth, days(achievement));
+    }
+
+    @Test
+    public void eachPointOfTheChartOpensItsOwnMonth() {
+        Activity achievement = achievement();
+        // From the oldest month on the left to this month on the right, each tap names its month.
+        for (int monthsBack = MONTHS - 1; monthsBack >= 0; monthsBack--) {
+            tapMonth(achievement, monthsBack);
+            assertEquals(title(monthBack(monthsBack)), text(achievement, R.id.tv_achievement_date));
+        }
+        // A second tap on the same point keeps the month.
+        tapMonth(achievement, 0);
+        assertEquals(title(monthBack(0)), text(achievement, R.id.tv_achievement_date));
+        // Jumping straight across the chart works as well as stepping point by point.
+        tapMonth(achievement, MONTHS - 1);
+        assertEquals(title(monthBack(MONTHS - 1)), text(achievement, R.id.tv_achievement_date));
+        tapMonth(achievement, 0);
+        assertEquals(title(monthBack(0)), text(achievement, R.id.tv_achievement_date));
     }
 
     @Test
@@ -90,8 +134,13 @@
         Activity achievement = achievement();
         // MONTHS - 1 is 5, the leftmost point, the oldest month shown.
         tapMonth(achievement, MONTHS - 1);
+        assertEquals(title(monthBack(MONTHS - 1)), text(achievement, R.id.tv_achievement_date));
         assertTrue(texts(achievement).contains("本月暂无课程安排"));
         assertEquals("0", text(achievement, R.id.tv_has_class_count));
+
+        // This month has courses, so going back to it drops the notice.
+        tapMonth(achievement, 0);
+        assertFalse(texts(achievement).contains("本月暂无课程安排"));
     }
 
     @Test
